The zodiac result screen can end up half-filled. Today the binder writes each view's text as soon as it has checked that view. If a later view was never initialised, the earlier views already show the new answer and the rest still show whatever was there before. The screen then mixes two results, or one result with the placeholder text, and the error gives no hint of this. Binding should be all-or-nothing. Either all eight fields show the new response, or none of them change and the same uninitialized-property error is raised.

invokeSuspend handles each of the eight views in turn. It reads the view from the activity, checks it for null, and if it is present calls setText with the value at once. The file's own comment says this outright: views already set keep their new text. So if name and fw are initialised and sz is not, the screen shows the new name and the new lucky direction. Then tvZodiacSz is raised, and sz, xyh, sc, ys, sy and aq keep their previous contents. The cause is that checking and writing are interleaved. Nothing is verified as a whole before the first write happens.

What I want is two phases. First, confirm that every view exists and compute every string. Only after that, write all eight texts. The checks themselves are fine and stay. Each still reads the field from this.activity and still raises Intrinsics.throwUninitializedPropertyAccessException with the same name, in the same order: name, fw, sz, xyh, sc, ys, sy, aq. The first missing view still decides which error the caller sees. Only the setText calls move, to a single block at the end that runs once all checks have passed.

I also want the texts built before the first write. Today the response data is read at the top, but the getters are called one by one between writes. If getData() returns null, the NullPointerException comes from data.getName() before any view is touched. That is already all-or-nothing, but only by luck of ordering. If I read the data and build all eight strings after the checks and before the writes, then nothing is written unless the data is present too. That now holds by design. I hold each computed value in a CharSequence local: name, fw, sz, xyh, sc, ys, sy, aq. setText accepts that type, and the getters are probably plain strings, since they are passed straight to setText today and concatenated with the captions.

I considered a smaller alternative that the code itself suggests: keep the interleaving and, on failure, try to restore the old texts. That needs each view's previous text saved and a catch around a call that ends in throw null. It is more code and more fragile than simply not writing until everything is known to be good. I also considered collecting the views into an array and looping. But the checks name each view's property in the error, and the captions differ per field. Explicit locals keep those names and prefixes readable, and they keep the file's style.

The last view currently uses an inverted check that sets the text and returns inside the if. With the writes moved, that shape no longer makes sense, so textView8 gets the same form as the other seven: null raises tvZodiacAq and throw null. The comment explaining the inverted form goes away. The comment about which fields get captions moves next to where the captioned strings are now built. The captions stay exactly "吉祥方位：", "凶吉数字：", "幸运花：" and "吉忌颜色：", prefixed to fw, sz, xyh and sc. Name, ys, sy and aq are still used as they are. Null getter values still become the text "null" through concatenation, as today; that is not what this change is about.

The header comment says invokeSuspend "fills eight views in a fixed order". That becomes incomplete, so I reword it to say that all views are checked and all texts built before any view is filled. The inline comment at the top of invokeSuspend also has to change, because it describes the old keep-what-was-set behaviour. It becomes a statement that a missing view leaves all eight untouched.

First example: every view is initialised except szTextView, and the response's name is "鼠". Today nameTextView shows "鼠", fwTextView shows "吉祥方位：" followed by the fw value, and then the tvZodiacSz error is raised. With the new lines the same tvZodiacSz error is raised, but nameTextView and fwTextView still show their earlier text. That is the intended visible difference.

Second example: all views are present and getData() returns null. Today the NullPointerException comes from data.getName() and no view has been written. With the new lines it comes from the same getter, now called after all eight checks, and again no view has been written.

One precedence changes. If getData() is null and, say, szTextView is also null, today the NullPointerException wins, because the first getter runs right after the name check. Now the tvZodiacSz error wins, because all view checks come first. I think that is the better order, since a missing view is a setup problem of the activity. It is a case a test should pin down.

Callers are unaffected in shape. The coroutine that uses this class constructs it with the response, the activity and a null continuation, and calls invokeSuspend with UnitValue.INSTANCE. It still gets UnitValue.INSTANCE back on success, and the same exception types on failure. create and invoke do not change. Tests should cover three things. With all views present, all eight views receive exactly the same texts as today, captions included. With any single view missing, no view's text changes and the error names that view. With both a missing view and null data, the view error is the one raised.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies a finished zodiac query response into the result activity's text
  * views. create builds a fresh copy bound to the given continuation. invoke runs that copy's
- * invokeSuspend at once and discards its return value. invokeSuspend fills eight views in a fixed
- * order and puts a Chinese caption before four of the values.
+ * invokeSuspend at once and discards its return value. invokeSuspend first makes sure all eight
+ * views exist and builds every text, and only then fills the views in a fixed order, so a missing
+ * view or missing data leaves the screen as it was. It puts a Chinese caption before four of the
+ * values.
  */
 package unnamed;
 
@@ -37,63 +39,72 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // If getData() returns null, the first getter call below throws NullPointerException.
-        ZodiacQueryData data = (ZodiacQueryData) this.response.getData();
+        // Every view is checked before any text is written, in the order name, fw, sz, xyh, sc, ys,
+        // sy, aq. A null one raises the uninitialized-property error named after that view and
+        // leaves all eight views as they were. The throw null after it runs only if that call
+        // returns.
         TextView textView = this.activity.nameTextView;
-        // Each view is checked right before use. A null one raises the uninitialized-property
-        // error named after that view, and views already set keep their new text. The throw null
-        // after it runs only if that call returns.
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvZodiacName");
             throw null;
         }
-        textView.setText(data.getName());
         TextView textView2 = this.activity.fwTextView;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvZodiacFw");
             throw null;
         }
-        // fw, sz, xyh and sc get fixed captions for lucky direction, numbers, flower and colors;
-        // name, ys, sy and aq are set as they are.
-        textView2.setText("吉祥方位：" + data.getFw());
         TextView textView3 = this.activity.szTextView;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvZodiacSz");
             throw null;
         }
-        textView3.setText("凶吉数字：" + data.getSz());
         TextView textView4 = this.activity.xyhTextView;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvZodiacXyh");
             throw null;
         }
-        textView4.setText("幸运花：" + data.getXyh());
         TextView textView5 = this.activity.scTextView;
         if (textView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvZodiacSc");
             throw null;
         }
-        textView5.setText("吉忌颜色：" + data.getSc());
         TextView textView6 = this.activity.ysTextView;
         if (textView6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvZodiacYs");
             throw null;
         }
-        textView6.setText(data.getYs());
         TextView textView7 = this.activity.syTextView;
         if (textView7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvZodiacSy");
             throw null;
         }
-        textView7.setText(data.getSy());
         TextView textView8 = this.activity.aqTextView;
-        // The last check is written the other way round but acts the same: set the text and return
-        // UnitValue.INSTANCE, or raise the error for tvZodiacAq.
-        if (textView8 != null) {
-            textView8.setText(data.getAq());
-            return UnitValue.INSTANCE;
+        if (textView8 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvZodiacAq");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("tvZodiacAq");
-        throw null;
+        // All eight views are present. Every text is built before the first one is written, so if
+        // getData() returns null the NullPointerException from the first getter still leaves every
+        // view untouched.
+        ZodiacQueryData data = (ZodiacQueryData) this.response.getData();
+        CharSequence name = data.getName();
+        // fw, sz, xyh and sc get fixed captions for lucky direction, numbers, flower and colors;
+        // name, ys, sy and aq are set as they are.
+        CharSequence fw = "吉祥方位：" + data.getFw();
+        CharSequence sz = "凶吉数字：" + data.getSz();
+        CharSequence xyh = "幸运花：" + data.getXyh();
+        CharSequence sc = "吉忌颜色：" + data.getSc();
+        CharSequence ys = data.getYs();
+        CharSequence sy = data.getSy();
+        CharSequence aq = data.getAq();
+        textView.setText(name);
+        textView2.setText(fw);
+        textView3.setText(sz);
+        textView4.setText(xyh);
+        textView5.setText(sc);
+        textView6.setText(ys);
+        textView7.setText(sy);
+        textView8.setText(aq);
+        return UnitValue.INSTANCE;
     }
 }
